Whether the minimap counts the player as being on a SkyBlock island, which unlocks block interaction without poly mode, depends on three hard-coded words: "skyblock", "island" and "ada". The only way to change them is to edit the code. A zone whose name happens to contain "ada" counts as an island. An island instance named some other way never does. Client code should be able to replace the word list, restore the defaults, or turn name-based detection off, while the default behaviour stays exactly as it is today.

Today `isSkyBlockIsland` lower-cases the current instance name and checks it for the substrings "skyblock", "island" and "ada". If none match, it runs the same three checks on the zone name. The word list is written out twice, once per name, as literal `contains` calls. `isBlockInteractionAllowed` ORs this result with `polyMode`, and the UI-mode overlay uses `isSkyBlockIsland` on its own to decide about the map entry. So these three literals are the whole policy for when the minimap allows block interaction outside poly mode.

The weakness is that substring matching on a fixed list is both too loose and too narrow, and nothing can adjust it. "ada" catches any name with those three letters in a row. An island instance called something like "isle_3" is never caught. Because the list is repeated inline, extending it means editing two places that must stay in sync.

I want the words to live in one static list that both names are checked against. The list needs a getter and a setter that other client code, such as a settings screen, can call. The defaults stay "skyblock", "island" and "ada" in that order, so any caller that never touches the setter gets today's answers.

I am not adding a field to the JSON envelope for this. `ZonePayload` maps straight onto what the server sends, and the server should not have to change for a client-side preference. Hooking the keywords into `reset` would also be wrong. `reset` puts back session state such as zone, instance, markers and poly mode, while the keyword list is configuration. A reconnect should not quietly wipe a user's choice. I add one comment line in `reset` to say that the keywords survive it, so nobody adds them there later by mistake.

`setIslandKeywords` takes a list. It drops null and blank entries, trims the rest and lower-cases them with the same `toLowerCase()` the names go through. Without that, a keyword like "Isle" would never match a lower-cased name. The stored list is an immutable copy, and swapping in a new reference is safe enough for fields that already have no locking. Passing null restores the defaults. A list that ends up empty after cleaning means no name counts as an island, so only poly mode allows interaction. That gives the user a real way to switch detection off, which the defaults-on-empty alternative would not. `getIslandKeywords` returns the current list so a settings screen can show it.

The checks collapse into one private helper, `matchesIslandKeyword`. It returns false for null, lower-cases the name and tests `contains` against each keyword. `isSkyBlockIsland` becomes a short-circuiting OR of the helper applied to the instance name and then the zone name. That keeps the current order, instance first. I update the comment so it speaks of any island keyword rather than the fixed three, and keep the "my_Island_2" example as true under the defaults.

Take instance "spawn" and zone "Canada Ridge". The current lines give false for "spawn" and true for the zone through "ada", so interaction is allowed. After `setIslandKeywords(List.of("skyblock", "island"))` the same state gives false. With zone "Sky Isle" and instance "spawn" the current code returns false. After adding " ISLE " to the list it is stored as "isle" and the result is true. After `setIslandKeywords(null)`, "Canada Ridge" matches again.

A test should check several things. Defaults must reproduce the old results for "my_Island_2", "Canada Ridge" and "spawn". Custom keywords must be trimmed and case-folded. Null must restore the defaults, and a list of only blanks must make every name fail. `reset` must leave the keywords in place, and `polyMode` must still allow interaction when nothing matches.

@@ -22,6 +22,8 @@
     private static String currentInstanceName = "spawn";
     private static List<ZoneMarker> zoneMarkers = new ArrayList<>();
     private static List<GrindSpotMarker> grindSpotMarkers = new ArrayList<>();
+    private static final List<String> DEFAULT_ISLAND_KEYWORDS = List.of("skyblock", "island", "ada");
+    private static List<String> islandKeywords = DEFAULT_ISLAND_KEYWORDS;
 
     public static String getCurrentZoneName() {
         return currentZoneName;
@@ -98,6 +100,7 @@
         // Clearing poly mode here makes isBlockInteractionAllowed depend only on the default names
         // until setPolyMode is called again.
         polyMode = false;
+        // Island keywords are configuration, not session state, so they survive a reset.
     }
 
     private static boolean polyMode = false;
@@ -111,29 +114,49 @@
     }
 
     /**
+     * Returns the lower-cased keywords that isSkyBlockIsland looks for in the instance and zone names.
+     */
+    public static List<String> getIslandKeywords() {
+        return islandKeywords;
+    }
+
+    /**
+     * Replaces the island keywords. Blank entries are dropped and the rest are trimmed and
+     * lower-cased; null restores the defaults, and a list with nothing left disables the match.
+     */
+    public static void setIslandKeywords(List<String> keywords) {
+        if (keywords == null) {
+            islandKeywords = DEFAULT_ISLAND_KEYWORDS;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isBlank()) {
+                cleaned.add(keyword.trim().toLowerCase());
+            }
+        }
+        islandKeywords = List.copyOf(cleaned);
+    }
+
+    private static boolean matchesIslandKeyword(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase();
+        for (String keyword : islandKeywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the current player's location looks like a SkyBlock island.
      * This is used to enable minimap block interaction
      * without requiring poly mode.
      */
     public static boolean isSkyBlockIsland() {
         // The instance name is checked before the zone name, and a case-insensitive substring
-        // match in either one returns true; for example, the instance "my_Island_2" matches
-        // "island".
-        String instance = getCurrentInstanceName();
-        if (instance != null) {
-            String lower = instance.toLowerCase();
-            if (lower.contains("skyblock") || lower.contains("island") || lower.contains("ada")) {
-                return true;
-            }
-        }
-        String zone = getCurrentZoneName();
-        if (zone != null) {
-            String lower = zone.toLowerCase();
-            if (lower.contains("skyblock") || lower.contains("island") || lower.contains("ada")) {
-                return true;
-            }
-        }
-        return false;
+        // match of any island keyword in either one returns true; with the default keywords, the
+        // instance "my_Island_2" matches "island".
+        return matchesIslandKeyword(getCurrentInstanceName()) || matchesIslandKeyword(getCurrentZoneName());
     }
 
     /**
